The solution screen for an answered quiz question cannot survive being recreated by the system. It can only be built by handing it a question model, so when the activity is recreated, for instance after a rotation or after the process is killed in the background, the framework cannot rebuild it and restoring fails. A recreated screen should show the same question, options, solution text and video image as before. The question model itself need not be available again after recreation. Opening the screen with a question must keep working exactly as it does today.

The fragment has a single constructor, and it takes a QuizQuestionsModel. That works when our own code opens the screen: the caller passes an entry from its adapter's questions, and the view is filled from it. It does not work when the fragment manager has to bring the screen back from saved state, because the manager creates fragments through a public constructor without parameters. There is none here, so instantiation throws before any of this class's code runs. BaseFragment is probably an ordinary platform or AndroidX fragment, so the usual recreation rules should apply.

Adding an empty constructor alone only moves the failure. The quizQuestion field would then be null, and the first line that fills the view, the one calling getQuestion, would throw a NullPointerException. The content has to travel with the saved state as well, and everything that reads the model has to be able to read that saved content instead.

The shortest route would be to put the model itself in the Bundle, but that requires it to be Serializable or Parcelable, which still has to be checked, and it would tie saved state to a class from another package. The screen needs only a handful of strings: the question, four options, the answer, the selected option, the solution text and the solution video. The code already treats most of these as strings, through parseInt, Html.fromHtml and the return type of getOptionText. The question and video values are probably strings too, given how they are passed to setText and Glide. Saving those values is enough to redraw everything.

Fragment arguments filled in the constructor would be another option, and they are saved automatically. The drawback is timing: today the model is read in onViewCreated, and quizQuestion is a public field, so a value changed between construction and view creation is picked up. A copy taken in the constructor would silently ignore that. I would rather read the model for as long as it is there, and fall back to restored content only when it is null. One private method can make that choice for the view, for getOptionText and for saving.

Restoring belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the content were picked up only with the view, that second save would write nothing and the screen would be broken once the user navigated back. With the restored Bundle held from onCreate, saving again simply passes it on. I nest all the values under one key, so their short names cannot clash with anything the base class stores.

Take a question whose answer is "2" and whose selected option is "0". On first opening, the present code shows the second option as correct and "Un-attempted" as the user's choice, and the new code does the same from the model. After recreation, the present code never gets as far as a view. The new code finds "2" and "0" in the saved content, compares them as strings, and reaches the same two texts.

When the answer and the selection are both "3", the wrong-option view is hidden on first opening and hidden again after restoring, because the same comparison runs on the same strings. A selection that is not numeric still fails in parseInt as it does now; this work does not try to change that. getOptionText keeps its public signature and its mapping: 1 to 4 give the option texts, and any other number gives the fixed label.

Two consequences deserve attention. In a restored fragment quizQuestion stays null, so any outside code that reads that public field would have to cope with it; that should be checked, although such a fragment could not exist before. Saved state also has a limited transaction size, and a very long HTML solution adds to it. Ordinary solution texts should be well within the limit, so I accept that cost. The class comment has to mention the saved state too, since the constructor is no longer the only source of content.

A test should open the fragment with a known question, recreate its activity, and compare the question, both option texts, the visibility of the wrong option and the solution text before and after. It should recreate a second time as well, since that pins down that restored content is saved again. A further case should recreate twice while the fragment is on the back stack and then return to it, which covers saving without a view.

@@ -2,7 +2,8 @@
  * Shows the full solution for one answered quiz question: the question, the correct option, the
  * user's option when it differs, the solution text as HTML, and the solution video image loaded
  * with Glide. The question model comes in through the constructor and is read once the view has
- * been created.
+ * been created. Its texts also go into the saved state, so that a recreated fragment shows the
+ * same solution without the model.
  */
 package app.ui;
 
@@ -26,8 +27,36 @@
     public TextView questionText, solutionText, correctOptionText, wrongOptionText;
     public ImageView videoImage;
 
+    private static final String KEY_CONTENT = "quiz_solution_content";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_SOLUTION_TEXT = "solution_text";
+    private static final String KEY_SOLUTION_VIDEO = "solution_video";
+
+    private Bundle restoredContent;
+
+    // Only for the fragment manager, which recreates the fragment from its saved state.
+    public QuizSolutionFragment() {
+    }
+
     public QuizSolutionFragment(QuizQuestionsModel quizQuestionsModel) {
         this.quizQuestion = quizQuestionsModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT, getContent());
     }
 
     @Override
@@ -45,20 +74,21 @@
         RelativeLayout youtubeButton = view.findViewById(R.id.youtube_button);
         videoImage = view.findViewById(R.id.video_image);
 
-        questionText.setText(quizQuestion.getQuestion());
+        Bundle content = getContent();
+        questionText.setText(content.getString(KEY_QUESTION));
         // The answer and the selected option are compared as strings. When they differ, the
         // selection must still be numeric for parseInt; a selection of 0 maps to the Un-attempted
         // label.
-        if(quizQuestion.getAnswer().equals(quizQuestion.getSelectedOption())) {
+        if(content.getString(KEY_ANSWER).equals(content.getString(KEY_SELECTED_OPTION))) {
             wrongOptionText.setVisibility(View.GONE);
         }else {
             wrongOptionText.setVisibility(View.VISIBLE);
-            wrongOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(quizQuestion.getSelectedOption()))));
+            wrongOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(content.getString(KEY_SELECTED_OPTION)))));
         }
-        correctOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(quizQuestion.getAnswer()))));
-        solutionText.setText(Html.fromHtml(quizQuestion.getSolutionText()));
+        correctOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(content.getString(KEY_ANSWER)))));
+        solutionText.setText(Html.fromHtml(content.getString(KEY_SOLUTION_TEXT)));
         // Glide ties this image request to the fragment's lifecycle.
-        Glide.with(this.getContext()).load(quizQuestion.getSolutionVideo()).into(videoImage);
+        Glide.with(this.getContext()).load(content.getString(KEY_SOLUTION_VIDEO)).into(videoImage);
     }
 
     /**
@@ -67,11 +97,24 @@
      */
     public final String getOptionText(int option) {
         return switch (option) {
-            case 1 -> quizQuestion.getOption1();
-            case 2 -> quizQuestion.getOption2();
-            case 3 -> quizQuestion.getOption3();
-            case 4 -> quizQuestion.getOption4();
+            case 1, 2, 3, 4 -> getContent().getStringArray(KEY_OPTIONS)[option - 1];
             default -> "Un-attempted";
         };
     }
+
+    // Reads the model as long as there is one; a recreated fragment only has the restored texts.
+    private Bundle getContent() {
+        if(quizQuestion == null) {
+            return restoredContent;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_QUESTION, quizQuestion.getQuestion());
+        content.putStringArray(KEY_OPTIONS, new String[] {quizQuestion.getOption1(),
+                quizQuestion.getOption2(), quizQuestion.getOption3(), quizQuestion.getOption4()});
+        content.putString(KEY_ANSWER, quizQuestion.getAnswer());
+        content.putString(KEY_SELECTED_OPTION, quizQuestion.getSelectedOption());
+        content.putString(KEY_SOLUTION_TEXT, quizQuestion.getSolutionText());
+        content.putString(KEY_SOLUTION_VIDEO, quizQuestion.getSolutionVideo());
+        return content;
+    }
 }
